Renderers for multi-valued inputs such as multi-selects or checkbox groups have no proper way to read their current values. The string value helpers call toString on whatever is stored, so a list comes back as one bracketed string and an array as an unreadable object name. Add helpers that return the stored values as separate strings, from instance data alone or from data with the form value as fallback.

The string value helpers on this base renderer all end in a single string. getStringValueFromData takes the raw instance value and calls toString on it, and getStringValueFromDataOrForm does the same after falling back to the component's own value when the data gives null. That suits text inputs. It does not suit a component bound to several values. Instance data for a multi-select is probably a collection or an array. For a List holding "a" and "b", today's helpers return "[a, b]". For a String array holding "x", they return an array identity string such as "[Ljava.lang.String;@…". A renderer that has to mark each selected option then has to parse the brackets back out, or go around these helpers.

I want two public methods that sit next to the existing ones and follow the same two lookup rules: one reads instance data only, the other reads data first and then the form value. Both return a List of strings. They delegate to getRawValueFromData and getRawValueFromDataOrForm, so the precedence stays exactly where it is. An empty string in the data still does not fall back to the form value. The conversion itself goes into one private static helper, so the two methods cannot drift apart. I considered putting a flag on the existing string helpers, but that would change what they return for current callers. Those callers expect a plain string. Separate methods leave every existing result as it is.

The conversion rules are these. Null gives an empty, non-null list, so callers can loop without a check. An Iterable gives one entry per element. An Object array is treated the same way through Arrays.asList. Any other value gives a one-element list of its toString. Null elements inside a collection or array are skipped rather than turned into "null". The result is a fresh, mutable list, so a renderer may add to it without affecting the stored data. Primitive arrays are not Object arrays, so they fall into the single-value branch. I accept that, since form data is unlikely to hold them.

With these rules, the List of "a" and "b" gives the two-entry list [a, b], where the string helper gives "[a, b]". The array holding "x" gives [x]. A plain "x" gives [x]. An empty string gives a list with one empty entry, the same value the string helper already reports. When the data is null and the component value is "y", the data-or-form variant gives [y] and the data-only variant gives an empty list.

A test should pin each branch: null, scalar, List, Object array, null elements skipped, and the fallback precedence matching getRawValueFromDataOrForm. Nothing else in the class needs to change. The existing imports already cover Lists, List and Arrays.

@@ -67,6 +67,10 @@
         return value != null ? value.toString() : null;
     }
 
+    public List<String> getStringListValueFromData() {
+        return toStringList(getRawValueFromData());
+    }
+
     @Nullable
     public Object getRawValueFromDataOrForm() {
         // Instance data takes precedence, and the component's own value is used only when that is
@@ -85,6 +89,34 @@
             value = getComponent().getValue();
         }
         return value == null ? null : value.toString();
+    }
+
+    public List<String> getStringListValueFromDataOrForm() {
+        // Same precedence as getRawValueFromDataOrForm.
+        return toStringList(getRawValueFromDataOrForm());
+    }
+
+    private static List<String> toStringList(@Nullable Object value) {
+        // Multi-valued data (an Iterable or an object array) gives one entry per non-null element;
+        // any other value gives a one-element list and null gives an empty list.
+        List<String> res = Lists.newArrayList();
+        if (value == null) {
+            return res;
+        }
+        Iterable<?> items;
+        if (value instanceof Iterable) {
+            items = (Iterable<?>) value;
+        } else if (value instanceof Object[]) {
+            items = Arrays.asList((Object[]) value);
+        } else {
+            items = Arrays.asList(value);
+        }
+        for (Object item : items) {
+            if (item != null) {
+                res.add(item.toString());
+            }
+        }
+        return res;
     }
 
     public String getClassNames(String... names) {
